UIFrameworkContainer always reports full heights for its logo, top bar and navigation bar, however the page is opened. Someone who opens it on a single object, or places it inside another page that already has a header, cannot give that space to the work area without changing things for every user.

Let the caller pass a `hiddenFrames` argument: a comma-separated list of `logo`, `topbar` and `navigation`. Each frame named should report a height of 0 for that page only. Any other name is ignored, and without the argument the heights stay as they are today.

The container reads a few things from its arguments when it opens. The call to `launchOpenItem` at the end of `onInit` is one of them, and it stores an `objectId` when one is given. So the page can already be opened on one particular object. `TaskSpaceContentComponent` reads that id from the container and then sets it to null, so opening straight onto an item is a real use of this class.

The layout has no such choice. `getLogoHeight`, `getTopbarControlsHeight` and `getNavigationBarHeight` all begin by taking the application name from the session, and nothing at that point looks at how this page was opened. The numbers then probably come from the application's top bar configuration, which every user of the application shares. Someone who wants a bare work area for one link would have to change that shared setting, and everyone else would lose their header too.

The choice therefore belongs to the single form, and an argument is the natural carrier, since `objectId` already arrives that way. I prefer it to session state. The application name lives in the session because it holds for the whole visit, but a hidden header should not leak from one window into another that the same user has open. A field on the form keeps the two apart.

I considered a plain on/off argument that hides the whole header. It is simpler, but it forces an awkward bargain: an embedding page may want to drop the logo and still keep the navigation tabs. The three heights are already separate getters, and the class already has a constant naming each frame, so a list of those names costs little more and covers both cases. Hiding everything is simply `logo,topbar,navigation`.

I also considered hiding the header automatically whenever `objectId` is present. That would change what existing links show, and people who follow them may rely on the navigation bar to go elsewhere afterwards. An explicit argument leaves those links alone. The two can be combined by whoever builds the link, and neither depends on the other.

Not every frame should be open to this. The work area is the point of the page, and the message bar and timeout frames probably carry behaviour that has to be present even when nobody looks at them. So only the three header names are accepted when the argument is read, through a small check against `CONTROL_FRAME_LOGO`, `CONTROL_FRAME_CONTROLS` and `CONTROL_FRAME_NAVIGATION`. Anything else is dropped quietly. A misspelt name then leaves its frame in view, which is easy to notice and does no harm, whereas throwing would deny the user the page over a matter of layout.

Take `hiddenFrames` set to `logo, navigation`. Today nothing in `onInit` picks that up, and all three getters carry on to their usual lookup. With the change, the value is split at the comma and each piece is trimmed, so the set holds `logo` and `navigation`. `getLogoHeight` and `getNavigationBarHeight` return 0 at once, while `getTopbarControlsHeight` finds nothing under `topbar` and carries on exactly as before.

Now take `workarea,Logo`. The first name is a frame but not a header frame, and the second differs in case from the name `logo`. Both are ignored, the set stays empty and all three heights are what they are now. I keep the match exact because the names are identifiers, and the argument's comment spells them out. An empty value behaves the same way: splitting it gives one empty piece, which matches none of the three names. A missing argument is null and returns before the split.

The set is rebuilt each time the arguments are read. That differs on purpose from `launchOpenItem`, whose comment says it stores the argument only when it is non-empty. An object id waits to be picked up, so keeping an earlier one has a reason. A layout choice describes the current opening, and if the form were ever initialised again without the argument, the header ought to come back. The field also starts as an empty set, so a getter asked for a height before the arguments are read gets the normal answer instead of failing.

Returning 0 before anything else in each getter has one side effect worth stating: a hidden frame never reaches the configuration lookup, so a fault there cannot surface through that getter. I think that is right, because the number is not needed. I keep the check inside the getters so that the page which asks for the heights does not have to learn about the argument. That page probably feeds them straight into its frame layout, where 0 collapses the frame while leaving it in place, so scripts that address the frame by name should still find it. How the browser draws a border around a frame of zero height still has to be checked by eye.

One thing outside this class needs a look as well. The component's definition probably lists the parameters it accepts, and if the framework passes on only declared ones, `hiddenFrames` has to be declared there beside `objectId`. The Java side is harmless until then, since a missing argument means today's layout. The getters keep their names, return types and lack of parameters, so whoever calls them does not need to change.

Tests should pin down the default first: with no argument, each getter gives the configured height. Then each name alone should zero its own getter and leave the other two untouched, since pairing a getter with the wrong constant is the likeliest slip, the more so because the top bar's constant is called `CONTROL_FRAME_CONTROLS`. After that come the list with a space after the comma, the empty value, and `workarea,Logo`, which must change nothing. A last case should initialise the same form twice, with `logo` and then without the argument, and expect the logo height to return.

@@ -14,7 +14,9 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -55,6 +57,15 @@
 
 	/** The Constant CONTROL_TITLE. */
 	public static String CONTROL_TITLE = "title";
+
+	/**
+	 * The argument that lists the header frames to hide, separated by commas. The names it takes
+	 * are "logo", "topbar" and "navigation".
+	 */
+	public static final String HIDDEN_FRAMES_ARG = "hiddenFrames";
+
+	/** The names of the header frames that are hidden in this form. */
+	private Set<String> m_hiddenFrames = new HashSet<String>();
 
 	/** The m_str object id. */
 	private String m_strObjectId;
@@ -112,6 +123,50 @@
 		SessionState.setAttribute(UIFRAMEWORK_FORM_ID_ARG, getFormUniqueId());
 
 		launchOpenItem(arglist);
+		readHiddenFrames(arglist);
+	}
+
+	/**
+	 * Records which header frames the caller wants hidden. The set is rebuilt on every call, so
+	 * nothing is carried over from earlier arguments. Names other than the three header frames
+	 * are ignored, because the work area, message bar and timeout frames must stay.
+	 * 
+	 * @param arglist
+	 *            the arguments that the component was opened with
+	 */
+	private void readHiddenFrames(ArgumentList arglist)
+	{
+		m_hiddenFrames = new HashSet<String>();
+
+		String strFrames = arglist.get(HIDDEN_FRAMES_ARG);
+		if (strFrames == null)
+			return;
+
+		String[] frameNames = strFrames.split(",");
+		for (int i = 0; i < frameNames.length; i++)
+		{
+			String strName = frameNames[i].trim();
+			if (isHeaderFrame(strName))
+				m_hiddenFrames.add(strName);
+		}
+	}
+
+	/**
+	 * Tells whether a frame is one of the three that make up the header.
+	 */
+	private boolean isHeaderFrame(String strFrameName)
+	{
+		return CONTROL_FRAME_LOGO.equals(strFrameName)
+			|| CONTROL_FRAME_CONTROLS.equals(strFrameName)
+			|| CONTROL_FRAME_NAVIGATION.equals(strFrameName);
+	}
+
+	/**
+	 * Tells whether the caller asked for a header frame to be hidden.
+	 */
+	private boolean isHeaderFrameHidden(String strFrameName)
+	{
+		return m_hiddenFrames.contains(strFrameName);
 	}
 
 	/**
@@ -145,10 +200,13 @@
 	/**
 	 * Gets the logo height.
 	 * 
-	 * @return the logo height
+	 * @return the logo height, or 0 when the logo frame is hidden
 	 */
 	public int getLogoHeight()
 	{
+		if (isHeaderFrameHidden(CONTROL_FRAME_LOGO))
+			return 0;
+
 		String appName = (String)SessionState.getAttribute("app");
 		PageContext pageContext = this.getPageContext();
 
@@ -172,10 +230,13 @@
 	/**
 	 * Gets the topbar height.
 	 * 
-	 * @return the topbar height
+	 * @return the topbar height, or 0 when the topbar frame is hidden
 	 */
 	public int getTopbarControlsHeight()
 	{
+		if (isHeaderFrameHidden(CONTROL_FRAME_CONTROLS))
+			return 0;
+
 		String appName = (String)SessionState.getAttribute("app");
 		this.getPageContext();
 
@@ -197,10 +258,13 @@
 	/**
 	 * Gets the navigation bar height.
 	 * 
-	 * @return the navigation bar height
+	 * @return the navigation bar height, or 0 when the navigation frame is hidden
 	 */
 	public int getNavigationBarHeight()
 	{
+		if (isHeaderFrameHidden(CONTROL_FRAME_NAVIGATION))
+			return 0;
+
 		String appName = (String)SessionState.getAttribute("app");
 		this.getPageContext();
 
